The comment-entry row on the product details screen only follows the session in one direction. After someone signs out, refreshing the row leaves the login link hidden, so a guest has no link to sign in from. The previous user's avatar also stays in place, and it stays as well when the next account has no avatar. Refreshing the row should always match the current session: guests see the login link, signed-in users do not, and a session without an avatar shows the layout's default image. What the host screens call must not change.

The cell prepares its session-dependent parts in two places: once in the constructor and once at the end of updateCommentVisibility. Both places do the same two things. They hide btn_login when context.isGuestMode() is false, and they load the stored user's avatar into avatar_img when the avatar string is neither null nor empty. Neither place has an else branch, and that is the cause of the problem.

Because the code only hides the link and only loads a picture, each call can move the cell towards the signed-in look but never back. The comment in updateCommentVisibility admits half of this: it says that the login link is hidden there but never shown again. The avatar has the same weakness, which the comment leaves out. In a freshly built cell the missing branches do no harm, because the layout's own state is the right fallback. In a cell that is refreshed later they do, because the fallback is now whatever the previous session left behind.

Take a cell built for a signed-in user whose avatar is "a.png". The constructor hides btn_login and loads "a.png". The user then signs out and the host calls updateCommentVisibility. With the present code isGuestMode() is true, so the link is not touched and stays hidden. If getUser returns null, the avatar block is skipped and "a.png" remains. With the new code the link gets isHidden(false) and avatar_img gets the layout's image back.

A second case needs no guest at all. The first account has the avatar "a.png" and the second has an empty avatar string. Today takeIf turns the empty string into null, the inner let does not run, and the second person sees the first person's picture beside their own comment field. With the new code isNullOrEmpty() is true for the empty string, so the default image is shown. If the second account has "b.png" instead, both versions ask loadImageByGlide for "b.png".

The smallest repair would add the missing branches in updateCommentVisibility alone. I prefer to put the whole rule into one private function, showSession, and call it from both places. The two copies already have to agree, and a third rule in only one of them would make them drift apart. The function sets a definite state in every branch, so it does not matter how often it runs or what ran before. That is the property the cell lacks today.

For the link, a single call is enough: isHidden receives the negated result of isGuestMode(). The header comment already describes updateCommentVisibility as hiding or showing the whole cell, so a refresh that works both ways fits what the method promises. One detail differs at construction: for a guest the constructor now explicitly shows the link instead of leaving it as the layout has it. The existing comment says that the link is for guests, so the layout presumably starts with it visible and nothing changes on screen.

The avatar needs something to return to. I could name a placeholder resource in the code, but the layout already decides which image appears before any load, and a second definition could disagree with it. So the constructor reads avatarView.drawable into defaultAvatar immediately after the layout parameters are set, before any avatar is requested. If the layout defines no source image, the value is null, and setting null simply empties the view again, which is also its starting state.

The order matters here. The capture has to follow inflate, since the view does not exist earlier, and it has to come before showSession, since a load may replace the image. The lazy properties for loginLink and avatarView carry the same constraint: their first access must come after inflation. Their initializers only register the lookup, so declaring them above the constructor is safe. I write that rule next to the declarations, because someone who reorders the constructor could otherwise break it without noticing.

I keep the two sources of truth as they are. The link depends on isGuestMode(), and the avatar depends on UserStore().getUser(context). It is tempting to force the default avatar for every guest, but the present code shows a stored user's avatar without asking about guest mode, and changing that would be a separate decision. It does mean that the avatar resets after a sign-out only if the stored user is cleared or has no avatar by then. That is probably how sign-out works, but it should be checked.

One limit remains. If an avatar is still loading when the session ends, its result could arrive after the default image has been set and replace it. Cancelling that request belongs with loadImageByGlide, which owns the loading, and I do not want this cell to reach past that helper. The window is short, and the next refresh sets the default again. When the avatar is present I also avoid setting the default first, because an ordinary refresh for the same user would then be asked to swap the picture twice.

For callers the surface stays the same. CommentsAndOffersFragment calls updateCommentVisibility on the cell with no arguments, and that still compiles and still returns nothing. SignClickListener and SendClickListener still receive the cell itself, and argOnSignClick and argOnClickSend keep their names and types. What a caller does notice is the intended difference: after a sign-out, or a switch to an account without an avatar, the same call now brings back the link or the default image. The underline on the link is still set once in the constructor, whether or not the link is visible.

Two comments need mending along with the code. The header says that updateCommentVisibility refreshes the avatar and does not mention the link, so it should state that both follow the session in either direction. The remark about the link never being shown again becomes false and goes away with the duplicated block. The constructor's comment about the link being only for guests moves in substance to showSession, where that rule is now applied, and the note about the paint flags stays beside the assignment.

A test should build the cell once and then change the session under it, since a fresh cell for each case would pass even today. Going from signed in to guest must make btn_login visible, and going back must hide it. With the avatar moving from "a.png" to null, and separately to an empty string, avatar_img must end up with the drawable it had straight after inflation. Calling updateCommentVisibility twice with no session change should leave the link as it was, and a guest's first construction should show the link and the default image.

@@ -2,13 +2,15 @@
  * Builds the comment-entry row on a product's details screen. The constructor inflates the layout,
  * styles the bordered container, the send icon and the login link, and hands taps to listener
  * objects that receive this cell. updateCommentVisibility can be called later: it re-reads the
- * stored app settings and user, then hides or shows the whole cell and refreshes the avatar.
+ * stored app settings and user, then hides or shows the whole cell and brings the login link and
+ * the avatar in line with the current session, whether the user has signed in or signed out.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.commentsComponents
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
@@ -38,9 +40,20 @@
     internal var argOnSignClick: (()-> Unit)? = null
     internal var argOnClickSend: ((text: String)-> Unit)? = null
 
+    // Both views come from the inflated layout, so their first use must come after inflate.
+    private val loginLink: ElmerioTextView by lazy { findViewById<ElmerioTextView>(R.id.btn_login) }
+    private val avatarView: CircleImageView by lazy { findViewById<CircleImageView>(R.id.avatar_img) }
+
+    // The image that the layout gives the avatar. It is kept so that it can come back when a
+    // session without an avatar follows one that had one.
+    private var defaultAvatar: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.cell_send_comment, this)
         layoutParams = LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value)
+
+        // This has to be read before showSession, which may replace the image.
+        defaultAvatar = avatarView.drawable
 
 
         // The rounded 8dp background uses the lighter_border color as its stroke and goes on the
@@ -55,11 +68,9 @@
                 .apply { background = roundedCorner }
         }
 
-        // The login link is only for guests. Its underline is set whether or not it is hidden, and
-        // this assignment replaces any other paint flags.
-        if (!context.isGuestMode())
-            findViewById<ElmerioTextView>(R.id.btn_login).isHidden(true)
-        findViewById<ElmerioTextView>(R.id.btn_login).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The login link's underline is set whether or not the link is hidden, and this assignment
+        // replaces any other paint flags.
+        loginLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
 
         findViewById<TextView>(R.id.btn_send)
@@ -72,17 +83,10 @@
 
         findViewById<EditText>(R.id.comment_edit).setAutomateTypefaceForEditText()
 
-        findViewById<ElmerioTextView>(R.id.btn_login).setOnClickListener(SignClickListener(this))
+        loginLink.setOnClickListener(SignClickListener(this))
         findViewById<TextView>(R.id.btn_send).setOnClickListener(SendClickListener(this))
-        // The avatar loads only when a user is stored and its avatar string is neither null nor
-        // empty; otherwise the layout's default image stays.
-        UserStore().getUser(context)?.let {
-            it.avatar
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    findViewById<CircleImageView>(R.id.avatar_img).loadImageByGlide(it)
-                }
-        }
+
+        showSession()
     }
 
      fun updateCommentVisibility() {
@@ -105,18 +109,25 @@
         }
 
 
-         // This repeats the constructor's guest and avatar handling so that a login since
-         // construction shows up. The login link is hidden here but never shown again.
-         if (!context.isGuestMode())
-             findViewById<ElmerioTextView>(R.id.btn_login).isHidden(true)
+        // The user may have signed in or out since the last call.
+        showSession()
+    }
 
+    /**
+     * Makes the login link and the avatar match the current session. It can run any number of
+     * times, so every branch sets a definite state and relies on nothing from an earlier run.
+     */
+    private fun showSession() {
+        // The login link is only for guests.
+        loginLink.isHidden(!context.isGuestMode())
 
-         UserStore().getUser(context)?.let {
-             it.avatar
-                 .takeIf { !it.isNullOrEmpty() }
-                 ?.let {
-                     findViewById<CircleImageView>(R.id.avatar_img).loadImageByGlide(it)
-                 }
-         }
+        // The avatar loads only when a user is stored and its avatar string is neither null nor
+        // empty; otherwise the layout's default image is put back.
+        val avatar = UserStore().getUser(context)?.avatar
+        if (avatar.isNullOrEmpty()) {
+            avatarView.setImageDrawable(defaultAvatar)
+        } else {
+            avatarView.loadImageByGlide(avatar)
+        }
     }
 }
